The question bank year list gives no hint of which academic year was chosen last. A tap saves the starting year and opens the subject screen, but on returning to the list every card looks the same, so the user has to remember which year the subjects belong to. The card whose starting year matches the saved choice should carry a visible mark next to its year. The mark should follow a new choice straight away and still be there when the list is opened again later. The saved value and the tap behaviour must stay as they are.

The click handler already records everything this feature needs. It takes the tapped entry's `accademicYear`, keeps the part before the first dash, trims it, and stores it under `AppConstants.lmsSelectedQuestionBankYearKey`. The binding code never looks at that value. `onBindViewHolder` copies the full year string into `yearText` and does nothing else, so the list cannot show a choice that the app itself has remembered.

The comparison has to use the starting year, because that is all that is stored. If the binder compared the full string with the preference, "2020 - 2021" would never equal "2020". The rule that produces the starting year therefore has to be identical when saving and when binding. I move it into one private function, `startingYear`, which does the same `substring` up to `indexOf('-')` and the same trim. The click handler then saves its result directly, and the stored value is the one it saves today.

The two callers differ in how they may fail. On a tap, a null year or a year without a dash throws today, and that is a separate matter which I leave alone. Binding, however, currently accepts such entries and simply displays them, so it must not start throwing while a list is being drawn. `isSelectedYear` therefore returns false for a null string or one without a dash before it calls `startingYear`. That answer is also correct, since such an entry cannot have been saved by this click handler.

I read the preference while binding instead of keeping a selected year in an adapter field. The preference is then the only source of truth, and a freshly created adapter shows the earlier choice without any setup. The cost is small, because `getString` reads from the in-memory map once the preferences are loaded. When nothing has been chosen yet, the default is null, no starting year equals it, and no card is marked.

For the mark itself I append a check mark to the text. Bold type or a tinted card would depend on how the layout already styles those views, and either would have to be reset whenever a recycled holder shows another year. The text is assigned in full on every bind, so a reused holder cannot keep a stale mark. It also needs no new resource.

A tap has to refresh the list as well, because the list screen probably stays alive beneath the subject screen and would otherwise come back with the old mark. The view holder is not an inner class, so it has no adapter reference. I give it an `onYearSaved` callback with an empty default, which keeps three-argument construction of the holder valid. The adapter's own constructor does not change, so `LMSActivity`, which creates it with `this` and `years`, needs no change. The callback runs after `apply`, which updates the in-memory preferences at once, so the rebind sees the new year.

The obvious refresh is `notifyDataSetChanged`, but it is risky here. It invalidates the holders, and until the next layout `adapterPosition` returns `NO_POSITION`, which is -1. A quick second tap in that interval would index `items` with -1 and throw. `notifyItemRangeChanged(0, itemCount)` reports changed content without invalidating positions, so the handler can still read its position. Rebinding the whole range also clears the old mark without having to track which row held it, and a list of academic years is probably short.

Take a list with "2020 - 2021" and "2021-2022", and a stored value of "2020". Under the present lines the cards read exactly "2020 - 2021" and "2021-2022". Under the new lines the first reads "2020 - 2021 ✓" and the second stays "2021-2022". A tap on the second card stores "2021" as it does now, and the rebind moves the mark to that card. If two entries share a starting year, both are marked. The stored value cannot tell them apart, so I accept that.

A test should pin down the text for a matching entry with spaces around the dash, for a non-matching entry, and for an empty preference. It should also bind a null year and a year without a dash, and expect the text to be passed through without an exception. A last case should tap one card after another and check both the stored string and that only the newly chosen year carries the mark after layout. The comments on the binder and the view holder also need new wording, because the click handler is no longer the only place that cuts the year down.

@@ -3,6 +3,7 @@
  * private shared preferences, then opens SubjectDetailListActivity. The intent carries no extras,
  * so within this code the chosen year reaches the next screen only through the preference stored
  * under lmsSelectedQuestionBankYearKey. The preference write is issued before the activity start.
+ * The card whose starting year equals the stored one is shown with a check mark after its year.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter2
 
@@ -28,12 +29,14 @@
 
     /**
      * Takes the adapter's context and list so a tap can read the full year string for its position
-     * and start the next screen itself.
+     * and start the next screen itself. onYearSaved is called once the tapped year is stored, so
+     * the list can move its check mark.
      */
     class QuestionBankYearViewHolder(
         view: View,
         private val context: Context,
-        private val items: ArrayList<AcademicYearItem>
+        private val items: ArrayList<AcademicYearItem>,
+        private val onYearSaved: () -> Unit = {}
     ) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -48,19 +51,14 @@
 
         override fun onClick(v: View?) {
             val position = adapterPosition
-            // A year written with spaces around the dash, such as "X - Y", yields "X " here, and
-            // the trim on the save call reduces it to "X".
-            val academicYear = items[position].accademicYear!!
-            // Keep only the part before the first '-' (the starting year)
-            val year = academicYear.substring(
-                0, academicYear.indexOf('-')
-            )
+            val year = startingYear(items[position].accademicYear!!)
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. Because it runs before startActivity, the stored year is already set
             // when the next screen is launched.
             context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE).edit()
-                .putString(AppConstants.lmsSelectedQuestionBankYearKey, year.trim()).apply()
+                .putString(AppConstants.lmsSelectedQuestionBankYearKey, year).apply()
+            onYearSaved()
 
             val intent = Intent(context, SubjectDetailListActivity::class.java)
             context.startActivity(intent)
@@ -73,16 +71,47 @@
     }
 
     override fun onBindViewHolder(holder: QuestionBankYearViewHolder, position: Int) {
-        // The card shows the full academic year string; only the click handler cuts it down to the
-        // starting year.
-        holder.yearText.text = items[position].accademicYear
+        // The card shows the full academic year string, followed by a check mark if it is the
+        // year chosen last.
+        val academicYear = items[position].accademicYear
+        holder.yearText.text = if (isSelectedYear(academicYear)) {
+            "$academicYear $SELECTED_YEAR_MARK"
+        } else {
+            academicYear
+        }
+    }
+
+    private fun isSelectedYear(academicYear: String?): Boolean {
+        // Without a dash there is no starting year, so such an entry is never the saved one
+        if (academicYear == null || !academicYear.contains('-')) {
+            return false
+        }
+        val selectedYear = context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
+            .getString(AppConstants.lmsSelectedQuestionBankYearKey, null)
+        return startingYear(academicYear) == selectedYear
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionBankYearViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.question_bank_academic_year_recycler_adapter, parent, false
         )
-        return QuestionBankYearViewHolder(view, context, items)
+        return QuestionBankYearViewHolder(view, context, items) {
+            // Not notifyDataSetChanged: it would leave adapterPosition unset until the next
+            // layout, and a quick second tap would then have no valid position.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_YEAR_MARK = "\u2713"
+
+        /**
+         * Returns the part before the first '-', trimmed, so "X - Y" and "X-Y" both give "X".
+         * The string must contain a dash.
+         */
+        fun startingYear(academicYear: String): String {
+            return academicYear.substring(0, academicYear.indexOf('-')).trim()
+        }
     }
 
 }
